Each exterior built from this model class loads its own model file, chosen by the path passed to the constructor. The loaded model and its door and portal parts are held only in static fields, though. So building a second exterior replaces the model under every instance built before it. From then on all of them draw the last loaded exterior, swing its door and size the portal from its parts. Each instance should draw the exterior it loaded. Code that reads the public static fields should keep seeing the most recently loaded exterior, as it does now.

The constructor takes a location string, builds a model path under the tardis_exteriors folder from it, and loads that path with MDLLoader.loadMDL. It stores the result in the public static TARDIS and stores the "portal" and "door" parts in the public static PORTAL and DOOR. Then it marks the portal part hidden. renderDoors and renderPortal read only those statics. Nothing in an instance remembers which file it loaded. The class header says this directly: the model and part handles are static and shared by all instances.

That works as long as one instance is ever built. The constructor argument exists so that the class can be built for more than one exterior file, and every extra construction overwrites all three statics. Take ModelRGBTardis("first") followed by ModelRGBTardis("second"). Today, when the first instance's renderDoors runs with rotation 1, it sets DOOR.yRotation to 90. DOOR is the door of "second", so the first instance then draws the whole "second" model with that door open. Its renderPortal draws PORTAL from "second" and offsets the world portal by that part's yOrigin plus yTransform and its zOrigin plus zTransform less 0.7. If the two files place the portal differently, the first exterior gets the other file's doorway and the other file's offsets. The comment on the Z offset gives one case: a sum of 2.0 moves the portal by 1.3.

What I want is for each instance to hold its own handles and render from them. I will add private final fields tardis, portal and door. The constructor fills them, and both render methods use only them. The same example then behaves as it should. The first instance sets its own door's yRotation to 90, draws its own model, and takes the world portal offset from its own portal part. The door of "second" is left alone.

The public statics cannot simply become instance fields. They are public, so other code may read ModelRGBTardis.TARDIS, PORTAL or DOOR, and renaming or removing them could break it. I will keep them and keep assigning them in the constructor. They then mean exactly what they mean today: the model and parts of the most recently constructed instance. Anything that reads them sees the same values as now. Only this class's own rendering stops depending on them.

Another approach would be to keep rendering from the statics and point them back at the instance's own objects at the start of each render call. That keeps one set of names, but it turns the statics into values that change on every frame. Anything else reading them would get whichever exterior drew last, which is worse than today's "last loaded". It also spreads mutable global state into the render path. A map of models keyed by location would be more machinery than needed, because each instance already knows its own model once the constructor has run. Plain instance fields are the direct fix.

I will keep the constructor's order of work the same. It loads, assigns, fetches the portal part, fetches the door part, and then hides the portal through a fresh getPart("portal") call. The static assignment sits right after each instance assignment, so the statics are written in the same order as today. If loadMDL returns null, the first getPart call still throws a NullPointerException at the same point, and TARDIS has already been set to null as before. I am not adding a null check there. This change is only about ownership, not about making loading more forgiving. The fields are final, and the constructor assigns each of them once before anything can throw after it, so the compiler accepts them.

Inside the render methods, every reference to TARDIS, PORTAL and DOOR changes to the instance field. renderDoors keeps its two null checks, now on door and tardis. Its rotation stays rotation*90, so 1 still gives 90 and 0.5 gives 45. The push and pop and the 180 degree rotations around TARDIS.render() stay as they are. renderPortal keeps its outer rotation > 0 test and its null test, now on portal and tardis. It also keeps the boti condition, the call order definePortal, render, openPortal, WorldPortal.render, preOverlay, render, closePortal, and the save and restore of GL_TEXTURE_2D. The two translation lines around WorldPortal.render read the instance portal's origins and transforms, so the offset and the reverse translation stay equal and opposite. The fallback branch still calls te.requestRender() when te is not null and then draws the bare portal part of this instance's model.

Some comments need to change. The header line about shared static handles becomes false, so it will say that each instance keeps its own handles and that the public statics point at the exterior loaded last. The constructor comment says renderPortal draws the hidden part by passing PORTAL to render. That now happens through the instance field, so the comment will name portal. The comment on the Z offset still holds as written, because the arithmetic is the same and only the object it reads changes.

The loader may hand back the same MDL object when the same location is loaded twice. In that case two instances share one model and one door part, which is no different from today for that pair. The door's yRotation is written immediately before each draw, so sharing a part does not leak one instance's door angle into another's frame. Two instances with different locations get fully separate state, which is the point of the change.

getLamp still returns null, and renderTardisLamp, renderTardis and applyOpacity stay empty. None of them touch the model handles, so they are outside this work.

A test should build two instances from two different exterior paths. It should check that each instance's renderDoors writes yRotation only to its own door, and that renderPortal's translations use that instance's portal part. It should also check that TARDIS, PORTAL and DOOR equal the handles of the second instance after both are built. For the case where the second load fails, it should pin down that construction still throws where it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an MDL exterior model from a thedalekmod path built from the constructor argument and
- * renders it with one swinging door and a portal in the doorway. It has no lamp part. The model
- * and part handles are static and shared by all instances. renderDoors draws the whole model.
+ * renders it with one swinging door and a portal in the doorway. It has no lamp part. Each
+ * instance keeps its own model and part handles and renders from them; the public static handles
+ * only point at the exterior loaded last. renderDoors draws the whole model.
  * renderPortal draws the hidden portal part, either alone or wrapped around WorldPortal.render
  * through the MDL portal calls in a fixed order, then restores the 2D texture state it found.
  */
@@ -21,12 +22,20 @@
 public class ModelRGBTardis extends ModelTardisBase {
     public static MDL TARDIS;
     public static Model PORTAL, DOOR;
+    // The exterior this instance loaded. Rendering uses only these, so building another exterior
+    // does not swap the model under earlier instances. The static fields above still point at
+    // the most recently loaded exterior.
+    private final MDL tardis;
+    private final Model portal, door;
     public ModelRGBTardis(String loc) {
-        TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
-        PORTAL = TARDIS.getPart("portal");
-        DOOR = TARDIS.getPart("door");
-        // Hidden on the model, so renderPortal draws it only by passing PORTAL to render.
-        TARDIS.getPart("portal").hidden = true;
+        tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
+        TARDIS = tardis;
+        portal = tardis.getPart("portal");
+        PORTAL = portal;
+        door = tardis.getPart("door");
+        DOOR = door;
+        // Hidden on the model, so renderPortal draws it only by passing portal to render.
+        tardis.getPart("portal").hidden = true;
     }
     @Override
     public void applyOpacity(float opacity) {
@@ -39,12 +48,12 @@
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
         // The angle in degrees is rotation times 90, not negated: 1 gives 90 and 0.5 gives 45.
-        if (DOOR != null) DOOR.yRotation = (rotation*90);
-        if (TARDIS != null) {
+        if (door != null) door.yRotation = (rotation*90);
+        if (tardis != null) {
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180, 0, 1, 0);
-            TARDIS.render();
+            tardis.render();
             GlStateManager.func_179114_b(180, 0, 1, 0);
             GlStateManager.func_179121_F();
 
@@ -67,7 +76,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);//DO NOT REMOVE
 
         if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
+            if (portal != null && tardis != null) {
                 // The other world needs te present, renderBoti on, te's door rotation positive and
                 // a non-zero render position. Otherwise te is asked to render and the bare portal
                 // is drawn.
@@ -77,7 +86,7 @@
                     GlStateManager.func_179114_b(180, 0, 1, 0);
 
                     MDL.definePortal();
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
 
                     MDL.openPortal();
 
@@ -86,15 +95,15 @@
                     // The Z offset is the portal part's origin plus transform, less 0.7. With a
                     // sum of 2.0 this moves 1.3, and the line after WorldPortal.render moves back
                     // by -1.3.
-                    GlStateManager.func_179137_b(0, (PORTAL.yOrigin + PORTAL.yTransform), (PORTAL.zOrigin + PORTAL.zTransform)-0.7F);
+                    GlStateManager.func_179137_b(0, (portal.yOrigin + portal.yTransform), (portal.zOrigin + portal.zTransform)-0.7F);
                     WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-                    GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform)+0.7F);
+                    GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform)+0.7F);
                     GlStateManager.func_179114_b(-180, 0, 0, 1);
                     GlStateManager.func_179121_F();
 
                     MDL.preOverlay();
 
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
                     MDL.closePortal();
 
                     GlStateManager.func_179114_b(180, 0, 1, 0);
@@ -104,7 +113,7 @@
 
                     GlStateManager.func_179094_E();
                     GlStateManager.func_179114_b(180, 0, 1, 0);
-                    TARDIS.render(PORTAL);
+                    tardis.render(portal);
                     GlStateManager.func_179114_b(180, 0, 1, 0);
                     GlStateManager.func_179121_F();
                 }
